The two string-based hash builders behind the bank and address duplicate checks are far longer than what they do. Each copies every parameter into a second variable, swaps null for the text "null" one field at a time, and only then joins the strings. The rule is repeated seven times, and a slip in any one of them would quietly change which records count as equal. Please cut both methods down to the joining and hashing they really perform, and let their comments state the missing-field rule. Every hash value must stay exactly as it is today.

Both methods do the same small job: put a few strings end to end and return the hashCode of the result. MakeBankDataHash takes two parts, and MakeAddressHash takes street, houseNumber, zip, pobox and city. Around that one joining expression sits a lot of preparation. Each parameter gets a second variable with an i in front, a local nulltext holds "null", and one if block per field replaces a null with that text. That makes two such blocks in the bank method and five in the address method.

None of that preparation has any effect on the result. When Java joins strings with +, a null String operand is converted to the four characters "null", which is exactly the text nulltext holds. So the seven blocks do by hand what the joining line does anyway. The cost is in reading and upkeep: someone has to check all seven to see that they follow one rule, and a sixth address field would need another copy and another block. A wrong variable in one of them would still compile and would silently alter the hash.

I therefore join the parameters directly and drop the copies, the constant and the checks. The bank method becomes part1 + part2 followed by hashCode, and the address method becomes street + houseNumber + zip + pobox + city followed by the same call. I keep the local str and the return line, because they already read well and leaving them makes it plain that only the preparation disappears. The signatures stay too, so the code that passes in the field values needs no change.

The obvious alternative is a shared helper, either one that turns a null into "null" or one that takes any number of parts and joins them in a loop. Either would put the rule in one place, but it would still be our own code for something the language guarantees, and a reader would have to go and look at it. With only two short joins, I prefer the plain expression. I also leave alone the temptation to add a separator between the parts. The comment above the bank method already says that ("AB","C") and ("A","BC") collide. Changing that would change hash values and therefore which records match, which is a different decision from this one.

Take the bank input ("DE01", null). At present ipart1 stays "DE01", ipart2 is null and is replaced by "null", and str becomes "DE01null". With the direct join, part2 is null and + writes "null" for it, so str is again "DE01null" and the hash is the same. For an address with street "Main St", houseNumber "5", zip "12345", a null pobox and city "Springfield", the present code replaces only ipobox and builds "Main St512345nullSpringfield". Joining the five parameters in the same order gives that same string.

The edge cases hold as well. Two null bank parts give "nullnull" both ways, since concatenating null String variables does not throw. An empty string is not null, so it contributes nothing either way and remains distinct from a missing value. The order of the operands matters more than anything else here, so I keep it exactly: street, houseNumber, zip, pobox, city. A swap would compile without complaint, as all five are Strings.

The one real risk is that the null handling becomes implicit. Somebody may later see a bare concatenation, take the null case for an oversight, and either guard it again or turn a missing field into an empty string, which would change the hashes. So I have the comments carry the rule. The bank one says that a missing part counts as the text "null" because that is what + writes for a null String, and the address one says that a missing field is treated the same way. The examples in both comments stay true and remain useful.

A test should pin the values rather than the shape of the code. Both methods are private, so it probably has to go through the public duplicate checks. Worth covering are a bank record with an iban but no bic, an address without a pobox, and a pair that differs only in a field that is empty in one and missing in the other, which must still count as different.

@@ -162,25 +162,14 @@
 
 
 	/**
-	 * Concatenates the two parts, writing "null" for a missing one, and returns String.hashCode of
-	 * the result. Example: ("DE01", null) hashes "DE01null". The parts are joined without a
+	 * Concatenates the two parts and returns String.hashCode of the result. A missing part counts
+	 * as the text "null", which is what Java's + writes for a null String.
+	 * Example: ("DE01", null) hashes "DE01null". The parts are joined without a
 	 * separator, so ("AB","C") and ("A","BC") give the same value.
 	 */
 	private static int MakeBankDataHash(final String part1, final String part2)
 	{
-		String ipart1 = part1;
-		String ipart2 = part2;
-		
-		final String nulltext = "null";
-		if (ipart1 == null)
-		{
-			ipart1 = nulltext;
-		}
-		if (ipart2 == null)
-		{
-			ipart2 = nulltext;
-		}
-		final String str = ipart1 + ipart2;
+		final String str = part1 + part2;
 		return str.hashCode();
 	}
 	
@@ -356,40 +345,14 @@
 	}	
 	
 	/**
-	 * Same scheme as the bank hash over five fields, in the order street, house number, zip, PO
-	 * box, city. Example: street "Main St", houseNumber "5", zip "12345", no pobox and city
+	 * Same scheme as the bank hash, with "null" for a missing field, over five fields in the order
+	 * street, house number, zip, PO box, city.
+	 * Example: street "Main St", houseNumber "5", zip "12345", no pobox and city
 	 * "Springfield" hash the string "Main St512345nullSpringfield".
 	 */
 	private static int MakeAddressHash(final String street, final String houseNumber, final String zip, final String pobox, final String city)
 	{
-		String istreet = street;
-		String ihouseNumber = houseNumber;
-		String izip = zip;
-		String ipobox = pobox;
-		String icity = city;
-		
-		final String nulltext = "null";
-		if (istreet == null)
-		{
-			istreet = nulltext;
-		}
-		if (ihouseNumber == null)
-		{
-			ihouseNumber = nulltext;
-		}
-		if (izip == null)
-		{
-			izip = nulltext;
-		}
-		if (ipobox == null)
-		{
-			ipobox = nulltext;
-		}
-		if (icity == null)
-		{
-			icity = nulltext;
-		}
-		final String str = istreet + ihouseNumber + izip + ipobox + icity;
+		final String str = street + houseNumber + zip + pobox + city;
 		return str.hashCode();
 	}
 
